A screen that needs this device's push token can only ask BaseApplication for it, and until the push service has registered the answer is an empty string. Nothing says when the real value arrives, so code that asks too early must poll or go on without a token. Let a caller wait for the token: it should be told once, on the main thread, whether registration has already succeeded or succeeds later. A caller that goes away first must be able to stop waiting. The existing token getter must behave as it does today.

The application object starts push registration in onCreate and stores the token in davicesToke when onSuccess runs. The field begins as an empty string, and getDavicesToke returns whatever is there at that moment. The getter's comment is honest about this: the result is empty until the push service has registered. What is missing is any signal for the moment when that stops being true, because onSuccess does nothing beyond assigning the field.

Registration is callback-based, so its result can arrive after a screen has already asked. Suppose the service eventually reports "abc123". A caller that asks before that gets the empty string, and nothing later tells it that "abc123" has come in. It has to ask again at a time it can only guess. A caller that asks afterwards gets "abc123" straight away. The same question therefore has two answers depending on timing, and only the caller who happens to be late gets the useful one.

I want a listener that covers both cases with one call. If the token is already known, the listener receives it shortly after being added; if not, it waits in a set until onSuccess. With the same example, an early listener gets "abc123" when registration succeeds, and a late one gets "abc123" from a task queued during its own add call. Making getDavicesToke block until a token exists would be the other obvious route, but it could freeze the main thread, and it would change a method that existing code relies on. The getter stays exactly as it is.

Threading decides the shape of the rest. I do not want to assume which thread onSuccess runs on, and a screen will probably want to touch views when it hears back. So delivery always goes through a Handler on the main looper. The waiting set is then used only on the main thread, provided callers add and remove there, which the comment on the method asks of them. That spares me a lock, and no listener is ever called from inside its own add call.

Whether the token has arrived gets its own volatile flag, set after the token is assigned. I prefer that to testing the string for emptiness: the flag records that the callback has happened and does not depend on what the value looks like. The order matters too. Any thread that reads the flag as true also sees the token written before it.

There is one race to think through: a listener is added on the main thread just as registration finishes elsewhere. The listener goes into the set before the flag is checked. If the flag still reads false, onSuccess has yet to queue its delivery, and that delivery can only run on the main thread after the add call has returned, so it finds the listener. If the flag reads true, the add call queues a delivery of its own. Two deliveries may then be pending, but each listener is removed from the set before it is called, so the second finds nothing left to do.

Removal is necessary because the application outlives every screen. A listener held by it would keep a closed screen reachable if registration never succeeded. Checking the result of remove at delivery time also handles a listener withdrawn by another listener during the same pass. The loop walks a copy, so a callback may add or remove listeners without disturbing the iteration. I use a LinkedHashSet so that listeners are called in the order they were added, and adding the same one twice while it waits still yields a single call.

Existing callers should notice nothing. GuideAndPushJobsTest asserts that getDavicesToke is not empty, and the assignment still happens directly in onSuccess, ahead of anything that is queued, so the getter changes value at the same moment as before. If registration never succeeds, listeners simply keep waiting, which matches the getter staying empty; reporting failure would be a separate feature.

Tests should pin down a listener added before onSuccess and one added after it, each receiving "abc123" exactly once after the main looper has run. They should also check that nothing is called during the add itself, that a listener removed before the looper runs is never called, and that a second onSuccess does not call a listener that has already been served. Delivery on the main thread when onSuccess comes from a background thread deserves a case of its own.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
@@ -12,8 +14,10 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The application: start-up of the libraries and the chat helper, the app-wide context, the push
@@ -24,6 +28,13 @@
 
     public List<Activity> activitys = new LinkedList<>();
     private String davicesToke = "";
+    private volatile boolean davicesTokeKnown;
+    private final Set<DavicesTokeListener> davicesTokeListeners = new LinkedHashSet<>();
+
+    /** Waits for the push service's token; see addDavicesTokeListener. */
+    public interface DavicesTokeListener {
+        void onDavicesToke(String davicesToke);
+    }
 
     @Override
     public void onCreate() {
@@ -38,6 +49,8 @@
             @Override
             public void onSuccess(String deviceToken) {
                 davicesToke = deviceToken;
+                davicesTokeKnown = true;
+                deliverDavicesToke();
             }
         });
     }
@@ -49,6 +62,37 @@
     /** The push service's token for this device ("" until the push service has registered). */
     public String getDavicesToke() {
         return davicesToke;
+    }
+
+    /**
+     * Hands the token to the listener once, on the main thread: soon after this call if the push
+     * service has already registered, otherwise when it does. Never calls back from inside this
+     * method. Call it on the main thread, and remove the listener if its screen closes first.
+     */
+    public void addDavicesTokeListener(DavicesTokeListener listener) {
+        davicesTokeListeners.add(listener);
+        if (davicesTokeKnown) {
+            deliverDavicesToke();
+        }
+    }
+
+    /** Stops a listener that is still waiting (main thread only); no effect once it was called. */
+    public void removeDavicesTokeListener(DavicesTokeListener listener) {
+        davicesTokeListeners.remove(listener);
+    }
+
+    /** Queues a main-thread task that hands the token to every listener still waiting. */
+    private void deliverDavicesToke() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (DavicesTokeListener listener : new ArrayList<>(davicesTokeListeners)) {
+                    if (davicesTokeListeners.remove(listener)) {
+                        listener.onDavicesToke(davicesToke);
+                    }
+                }
+            }
+        });
     }
 
     /** Finishes the count screens opened last, the calling one included. */
